The paging grid tracks which page the focused item belongs to, but callers cannot read that page and cannot jump to a page directly. A screen that wants "next page" or "back to first page" controls, or a page indicator, has to rebuild the paging logic itself. The tracked page can also go stale. An immediate vertical scroll never updates it or notifies the page listener, and changing the page size keeps an index from the old size. I'd like callers to be able to query the current page and the page count, and to move to any page. The page value should stay correct in these cases.

The layout manager keeps one piece of paging state, mCurrentPage, which is private and has no getter. It is written from requestChildRectangleOnScreen when focus causes a non-immediate vertical scroll or a horizontal scroll of a clipped child. It is read in onScrollStateChanged, once the list goes idle, to pick a replacement focus target when the focused child is still clipped. Outside the class the only sign of it is the onPageScroll(old, new) callback. A caller that wants the page now, or the number of pages, has no way to get either.

The activities that use this class construct it with 4 spans and 8 items per page, or with 6 spans and 12 items per page. They switch between those sizes with setItemCountPerPage. One activity also subclasses it to override computeFlingDeviation. None of them can move to a page on purpose. They can only move focus item by item and wait for the callback.

While reading the page bookkeeping I also see two places where the value goes stale, and a getter would expose both. The first is the vertical branch of requestChildRectangleOnScreen. When dy is non-zero and immediate is true, it calls parent.scrollBy(0, dy) and returns true at once, so the page update below it never runs. With 8 items per page and mCurrentPage at 0, an immediate request for the child at position 20 scrolls the list, but mCurrentPage stays 0 and onPageScroll is not called. The non-immediate path for the same child moves the page to 2 and calls onPageScroll(0, 2). I will route both paths through the same page update, so the immediate case now also reports (0, 2). Any listener attached today will start receiving that callback, and the task names it for that reason. The method still returns true, as before.

The second place is setItemCountPerPage. Its own comment says mCurrentPage is left as it was. When the page size goes from 8 to 12 with focus on item 20, the stored page stays 2. Under the new size, page 2 means items 24 to 35, so onScrollStateChanged would look for a replacement in the wrong page. I will re-derive the page from the focused child, or from the first visible item when nothing is focused, and set it to 0 when the list is empty. In the example it becomes 20 / 12 = 1. The page listener is not called here, because nothing has scrolled and a page-change callback would mislead. The comment that promises the old behaviour has to go.

The page update itself appears twice already, once per orientation, as the same eight lines: compare, assign, notify. The new jump method needs it a third time. I'll move it into a private helper, updateCurrentPage(pos). Both existing branches then call it with the same pos they use now. In the horizontal branch, pos is still the deviated position from computeFlingDeviation, so the horizontal page logic does not change.

For the public side I want three things: getCurrentPage, getPageCount and scrollToPage. getPageCount rounds up, so 30 items at 8 per page gives (30 + 7) / 8 = 4 pages, the last one partial. An empty adapter, or a page size of 0, gives 0 instead of dividing by zero.

scrollToPage clamps its argument to the existing pages, so a request for page 9 with 4 pages goes to page 3, whose first item is 24. It returns false when there is nothing to page through, when the manager has no RecyclerView yet, or when a laid-out target refuses focus.

The natural way to move to a page in this class is to give focus to an item on that page. All the band logic, the edge parking and the listener firing already hang off requestChildRectangleOnScreen. So when the first item of the target page is laid out, scrollToPage just calls requestFocus on it. If focus lands, it also calls updateCurrentPage, because a target that is already fully inside the band triggers no scroll, and the request path then never touches the page. When the request path did scroll, the helper sees the same page and does nothing, so the listener is not called twice.

When the target is not laid out, focus cannot be given yet. The list first has to jump there. I prefer a jump over a long smooth scroll for this, since a page skip can cross many rows. In vertical mode I use scrollToPositionWithOffset with the band's top edge, max(0, mScrollTopOffset - getPaddingTop()). That puts the item's top at the start of the band. A plain scrollToPosition would put the item at the very top, above the band. The focus request that follows would then see childTop below startOffset and scroll back up by childBottom - endOffset, which undoes part of the jump. In horizontal mode, scrollToPosition puts the item at the left edge, where it is not clipped, so super's handling applies.

After the jump, the page is updated right away and the focus request is posted to the RecyclerView. The view only exists after the next layout pass. If it is still missing then, the posted request does nothing, the same way onScrollStateChanged treats a null lookup.

Calls I rely on beyond the file's existing ones are findFirstVisibleItemPosition, scrollToPosition and scrollToPositionWithOffset from the grid's linear base. That base probably provides them, since the file already calls findLastVisibleItemPosition and findFirstCompletelyVisibleItemPosition. The other call is View.post on the RecyclerView. No new imports are needed.

A test should pin down a few cases. getPageCount should give 0 for an empty adapter and 4 for 30 items at 8 per page. scrollToPage(9) there should end with getCurrentPage() at 3 and focus on item 24. An immediate vertical request for a child on another page should now call onPageScroll once with the old and new page. A page-size change with focus on 20 should leave the page at 1 and make no callback. A scrollToPage to a page whose first item is already fully visible should update the page without scrolling.

@@ -35,7 +35,8 @@
     private int mSpanPerPage;
 
     /**
-     * Page of the most recent scroll target, read when scrolling goes idle.
+     * Page of the most recent scroll target, read when scrolling goes idle and returned by
+     * getCurrentPage().
      */
     private int mCurrentPage;
 
@@ -60,8 +61,77 @@
 
     public void setItemCountPerPage(int itemCountPerPage) {
         mItemCountPerPage = itemCountPerPage;
-        // Any remainder of the division is dropped, and mCurrentPage is left as it was.
+        // Any remainder of the division is dropped.
         mSpanPerPage = mItemCountPerPage / getSpanCount();
+        // Re-derive the page under the new page size from the focused item, or the first visible
+        // one, without notifying the page listener since nothing has scrolled.
+        View focusedChild = getFocusedChild();
+        int pos = null != focusedChild ? getPosition(focusedChild) : findFirstVisibleItemPosition();
+        mCurrentPage = pos >= 0 ? pos / mItemCountPerPage : 0;
+    }
+
+    /**
+     * Page of the most recent scroll target, counted from 0.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Number of pages the adapter's items fill, the last one possibly partial; 0 when empty.
+     */
+    public int getPageCount() {
+        int itemCount = getItemCount();
+        if (itemCount <= 0 || mItemCountPerPage <= 0) {
+            return 0;
+        }
+        return (itemCount + mItemCountPerPage - 1) / mItemCountPerPage;
+    }
+
+    /**
+     * Moves focus to the first item of the given page, clamped to the existing pages. A laid-out
+     * item is focused directly and the normal focus scrolling takes over; otherwise the list jumps
+     * to it first and focus follows after layout. Returns false when there is nothing to page
+     * through.
+     */
+    public boolean scrollToPage(int page) {
+        int pageCount = getPageCount();
+        RecyclerView recyclerView = getRecyclerView();
+        if (pageCount == 0 || null == recyclerView) {
+            return false;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        final int targetPos = page * mItemCountPerPage;
+        View target = findViewByPosition(targetPos);
+        if (null != target) {
+            // A target already inside the band triggers no scroll, so the page is set here too.
+            boolean focused = target.requestFocus();
+            if (focused) {
+                updateCurrentPage(targetPos);
+            }
+            return focused;
+        }
+        if (getOrientation() == VERTICAL) {
+            // Land the item on the band's top edge so the following focus request does not move it.
+            scrollToPositionWithOffset(targetPos, Math.max(0, mScrollTopOffset - getPaddingTop()));
+        } else {
+            scrollToPosition(targetPos);
+        }
+        updateCurrentPage(targetPos);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View v = findViewByPosition(targetPos);
+                if (null != v) {
+                    v.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -267,7 +337,6 @@
                 parent.stopScrollersInternal();
                 if (immediate) {
                     parent.scrollBy(0, dy);
-                    return true;
                 } else {
                     if (null != mInterpolator) {
                         parent.smoothScrollBy(0, dy, mDuration, mInterpolator);
@@ -276,16 +345,9 @@
                     }
                 }
 
-                int oldPageNum = mCurrentPage;
                 // No deviation applies vertically, so the page comes straight from the child's
-                // position.
-                int newPageNum = pos / mItemCountPerPage;
-                if (newPageNum != oldPageNum) {
-                    mCurrentPage = newPageNum;
-                    if (null != mOnPageScrollListener) {
-                        mOnPageScrollListener.onPageScroll(oldPageNum, mCurrentPage);
-                    }
-                }
+                // position, for immediate and smooth scrolls alike.
+                updateCurrentPage(pos);
             }
         } else {
             int childLeft = child.getLeft();
@@ -322,14 +384,7 @@
                         pos = deviationResult.positon;
                     }
                 }
-                int oldPageNum = mCurrentPage;
-                int newPageNum = pos / mItemCountPerPage;
-                if (newPageNum != oldPageNum) {
-                    mCurrentPage = newPageNum;
-                    if (null != mOnPageScrollListener) {
-                        mOnPageScrollListener.onPageScroll(oldPageNum, mCurrentPage);
-                    }
-                }
+                updateCurrentPage(pos);
                 // Stops running scrolls so that dx is measured from the current position.
                 parent.stopScrollersInternal();
                 if (immediate) {
@@ -403,6 +458,20 @@
     private boolean isScrolling(RecyclerView parent) {
         // True during a smooth scroll or while settling after a fling.
         return isSmoothScrolling() || (null != parent && parent.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING);
+    }
+
+    /**
+     * Sets mCurrentPage to the page of pos and notifies the page listener when it changes.
+     */
+    private void updateCurrentPage(int pos) {
+        int oldPageNum = mCurrentPage;
+        int newPageNum = pos / mItemCountPerPage;
+        if (newPageNum != oldPageNum) {
+            mCurrentPage = newPageNum;
+            if (null != mOnPageScrollListener) {
+                mOnPageScrollListener.onPageScroll(oldPageNum, mCurrentPage);
+            }
+        }
     }
 
     @Override
